The material CTR test claims that the job keeps the best material of each ticket, but it only ever puts a single ticket on the position. Nothing checks the case that gives the job its purpose: several tickets sharing one position, each with its own materials. A job that picked the best material across the whole position, or that wrote one ticket's choice for another, would still pass.

I want a case in which two tickets share a position and each ends up with the best of its own materials. The best one for the position should not be spread to the other ticket.

The existing CTR test inserts three `ad_ticket_direct_material` rows, all for ticket 1301101. It lists only `1301101_640x100` under `AD:DIRECT:POSITION:TICKET` for position 1399, triggers `/manual/materialCtr`, and polls `AD:DIRECT:POSITION:MATERIAL:CTR:1399` at field 1301101 until a value appears, then checks it against `[{"id":503}]`. Because there is only one ticket, the grouping step is never tested. The job would give the same answer if it ranked every material on the position and wrote the winner under every ticket field. It would also pass if it handled only the first entry of the position's ticket list.

I will add a second test that puts tickets 1301101 and 1301102 on position 1399. Materials 501 and 502 belong to the first ticket, and 503 and 504 belong to the second. The winner for the whole position must belong to the first ticket, so that a position-wide choice would visibly leak into the second ticket's field.

To keep the expected values plain, I use only two-hour counters. The existing test already shows that 200 two-hour views are enough, since material 501 at "200-6" is read as 0.03 there. So every material here gets at least 200 views. With 501 at "200-6" (0.03) and 502 at "200-10" (0.05), ticket 1301101 should keep 502. With 503 at "400-8" (0.02) and 504 at "300-3" (0.01), ticket 1301102 should keep 503. If the job picked per position, 1301102 would get `[{"id":502}]`, or no field at all. If it handled only the first ticket, the poll for 1301102 would time out and return null. Either way the assertion fails.

I leave out the 24-hour fallback and the database 3 history in this test. The existing test already covers them, and mixing them in would make it unclear which rule decided a failure.

The position's material list still has to be written in database 0, as the existing test does. It now lists all four ids, `[{"id":501},{"id":502},{"id":503},{"id":504}]`. Everything else is written in the default test database, which the cleanup flushes. The material rows fall inside the 1301000–1301999 range that `removeData` deletes, and the field 1399 in database 0 is already removed by its `hdel`. So no cleanup change is needed, and the comment there about covering every inserted row stays true.

Both tests now need to poll the CTR hash by position and ticket. I will turn the inline `await` lambda into a small instance helper, `ctr(position, ticketId)`. It wraps the same `jedisPool.getResource()` and `hget` of `AD:DIRECT:POSITION:MATERIAL:CTR:` plus the position, so the polling of about 20 seconds stays the same. The existing test then asserts the same `[{"id":503}]` for 1301101 through the helper. Its check is neither loosened nor changed. The helper has to be an instance method because it uses the autowired pool. It reads from the connection's default database, just as the inline code did.

I will poll the two fields one after the other. If the job writes them one at a time, the first poll simply waits until its field is present, and the second usually finds its field at once. The scheduled job runs every second and may also write these fields, but it computes from the same inputs, so the expected values do not depend on which run writes them.

Both tickets use the same size, '640x100', so the test is only about the ticket part of the `ticket_size` entries. Sizes remain a concern the existing data already represents. The new test pins two things: a ticket's choice is drawn only from its own materials, and every ticket listed on the position gets its own field.

@@ -153,11 +153,32 @@
 
         // The result is polled rather than read once. The field is the ticket id, and only
         // material 503 is kept.
-        assertEquals("[{\"id\":503}]", await(() -> {
-            try (Jedis jedis = jedisPool.getResource()) {
-                return jedis.hget("AD:DIRECT:POSITION:MATERIAL:CTR:1399", "1301101");
-            }
-        }));
+        assertEquals("[{\"id\":503}]", ctr("1399", "1301101"));
+    }
+
+    @Test
+    void manualMaterialCtrChoosesSeparatelyForTicketsSharingAPosition() throws Exception {
+        jdbc.update("INSERT INTO ad_ticket_direct_material (ticket_id, material_id, size) VALUES "
+                + "(1301101, 501, '640x100'), (1301101, 502, '640x100'), "
+                + "(1301102, 503, '640x100'), (1301102, 504, '640x100')");
+        try (Jedis jedis = jedisPool.getResource()) {
+            jedis.hset("AD:DIRECT:POSITION:TICKET", "1399", "[\"1301101_640x100\",\"1301102_640x100\"]");
+            // Every material has at least 200 two-hour views, so the two-hour counts decide.
+            jedis.hset("AD:COUNTER:ASSETS:2H:1399", "501", "200-6");  // 0.03
+            jedis.hset("AD:COUNTER:ASSETS:2H:1399", "502", "200-10"); // 0.05, best of the position
+            jedis.hset("AD:COUNTER:ASSETS:2H:1399", "503", "400-8");  // 0.02
+            jedis.hset("AD:COUNTER:ASSETS:2H:1399", "504", "300-3");  // 0.01
+            jedis.select(0);
+            jedis.hset("AD:DIRECT:POSITION:MATERIAL", "1399",
+                    "[{\"id\":501},{\"id\":502},{\"id\":503},{\"id\":504}]");
+        }
+
+        assertEquals("Success", rest.getForObject("/manual/materialCtr", String.class));
+
+        // Each ticket keeps the best of its own materials: 502 for 1301101, and 503 for 1301102
+        // even though 502 does better across the whole position.
+        assertEquals("[{\"id\":502}]", ctr("1399", "1301101"));
+        assertEquals("[{\"id\":503}]", ctr("1399", "1301102"));
     }
 
     @Test
@@ -211,6 +232,15 @@
         // timeline(0, 24) gives {"ruleValue":"[{\"startHour\":0,\"endHour\":24,\"limit\":100}]"}:
         // the rule list is itself a JSON string inside the outer object.
         return "{\"ruleValue\":\"[{\\\"startHour\\\":" + startHour + ",\\\"endHour\\\":" + endHour + ",\\\"limit\\\":100}]\"}";
+    }
+
+    private String ctr(String position, String ticketId) throws InterruptedException {
+        // Polls the CTR result of the position in the test database; the field is the ticket id.
+        return await(() -> {
+            try (Jedis jedis = jedisPool.getResource()) {
+                return jedis.hget("AD:DIRECT:POSITION:MATERIAL:CTR:" + position, ticketId);
+            }
+        });
     }
 
     private static <T> T await(Supplier<T> value) throws InterruptedException {
